The live calendar greys out every day that comes after one shared, app-wide reference date. A screen using this calendar cannot choose a different cut-off, for example to allow booking a few days ahead or to close the calendar earlier than the global date. It would have to change the shared value, which affects every other user of that date. The calendar adapter should accept its own cut-off date and redraw with it. When none is given, it should behave exactly as it does now. The existing month navigation must stay unaffected.

Today setCalendarColor decides each cell's background from two things: the item's month type and a whole-day span. It gets the span from TimeUtils.getTimeSpan(HGTimeUtils.date, item.getDate(), TimeConstants.DAY). A span of 0 or more keeps the normal background: fff2f5f8 for types -1 and 1, white for type 0. A negative span gives the grey ffcbcbcb. The first argument is hard-wired to the static HGTimeUtils.date in all three month branches. So the only way to move the point where cells turn grey is to change a global that other code also reads. That is the gap. The adapter has no way to carry its own limit.

The adapter already holds one optional date. It is tempting to reuse it, since getDate() already falls back to HGTimeUtils.date. But that field means something else. PLiveCalendar sets it to the month being shown and feeds calendarAdapter.getDate() into HGTimeUtils.prevMonth, nextMonth, prevYear and nextYear. Using it as the grey-out cut-off would tie two unrelated things together. Paging to next month would push the cut-off forward a month, and every day of the visible month would stop being greyed. So I keep date as it is and add a separate limitDate field with its own getter and setter. Nothing that callers pass today changes meaning.

The fallback rule copies the one getDate() already uses. While limitDate is null, getLimitDate() returns HGTimeUtils.date. A caller that never sets a limit gets exactly the comparison it gets now. Setting the limit back to null restores the shared behaviour, so there is no separate "reset" call to learn. The getter is public on purpose. A presenter may want to read the effective cut-off, for example to refuse selection of greyed days, without repeating the fallback logic.

The three month branches each compute the same span with the same call and the same threshold. Only the background for the "on or before" case differs between them. Threading a new date through three copies of the same call is error-prone. So I move the test into one private helper, isAfterLimit(Date). It calls TimeUtils.getTimeSpan(getLimitDate(), day, TimeConstants.DAY) and returns true when the span is below 0. That is exactly the negation of the present lastDay >= 0 test. Each branch now only picks between its own colour and ffcbcbcb.

I leave the branch order alone and check the type before computing anything. The span is still only computed for types -1, 0 and 1. Any other type still sets no background and never touches the limit. That matches the present lines, where the getTimeSpan call sits inside each typed branch.

I deliberately add no null check around the limit in the helper. Today, if HGTimeUtils.date were null, the span call would fail inside the library. Quietly treating that as "not after" would change behaviour the task does not ask about, and it would hide a misconfigured reference date. With the helper, the failure mode stays whatever it is now for the unset case. A limit that has been set is never null, because setting null falls back to the shared date.

Changing the limit has to show on screen without the caller remembering to refresh. The only thing the limit affects is drawing. So setLimitDate calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible cell is then rebound through convert and setCalendarColor. A partial refresh would be cheaper but would need to know which positions cross the old and new cut-offs. For a month grid of a few dozen cells, a full rebind is the sensible trade. setDate does not notify, and I leave that alone. The presenter probably rebuilds the list itself after paging.

A worked example, using the same numbers the current comment uses. The reference date is on the 10th and an item falls on the 12th, with month type 0. Under the present lines the span is -2, so the cell gets ffcbcbcb. Under the new lines with no limit set, getLimitDate() returns the same reference. The span is still -2, isAfterLimit returns true, and the cell is still ffcbcbcb, so nothing changes. Now a screen sets the limit to the 15th. The span becomes 3, isAfterLimit returns false, and the same type-0 cell is white. A type -1 or 1 cell on that day becomes fff2f5f8. An item on the 16th gives -1 against that limit and is grey.

The comments need to follow the code. The class header says the background depends on whether the day is after the shared reference date HGTimeUtils.date. That becomes false once a per-adapter limit exists, so I reword it to name the settable limit and its fallback. The long comment inside the first month branch explains the span sign and the per-type colours. It moves up to sit above the branches as a shorter summary, because the span arithmetic now lives in the helper. The helper's own javadoc carries the sign rule and the 10th/12th example. The selection and today colouring below the backgrounds is not part of this change and keeps its own comment.

A test should pin down three things. First, with no limit set, an item one day past HGTimeUtils.date is grey and one on the same day is not, for each of types -1, 0 and 1. Second, after setLimitDate with a later date, those same items take the normal background, and a day after the new limit is grey. Third, calling setLimitDate(null) after a custom limit brings back the shared-date result. It is also worth checking that setDate still changes getDate() and leaves getLimitDate() untouched, so month paging cannot shift the cut-off. A month type outside -1 to 1 should still receive no background call at all, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Binds each day cell of the live calendar list. The text shows the day of the month, the cell
- * background depends on the item's month type and on whether the day is after the shared reference
- * date HGTimeUtils.date, and the text colors mark the selected day and today. convert hands every
- * row to setCalendarColor, which does all of this work. The adapter also holds an optional date
- * that falls back to that same shared reference date.
+ * background depends on the item's month type and on whether the day is after the limit date,
+ * which can be set on the adapter and otherwise is the shared reference date HGTimeUtils.date, and
+ * the text colors mark the selected day and today. convert hands every row to setCalendarColor,
+ * which does all of this work. The adapter also holds an optional date that falls back to that
+ * same shared reference date.
  */
 package co.calverel.app.ui.live.adapter;
 
@@ -27,6 +28,12 @@
 public class LiveCalendarAdapter extends BaseQuickAdapter<LiveCalendarModel, BaseViewHolder> {
 
     private Date date;
+
+    /**
+     * Optional cut-off for the background split. Days after it get the grey ffcbcbcb background.
+     * While null, the shared HGTimeUtils.date is used.
+     */
+    private Date limitDate;
 
 
     public LiveCalendarAdapter() {
@@ -55,31 +62,26 @@
 
         tvCalendar.setText(TimeUtils.date2String(item.getDate(), "d"));
 
-        // time span unit: one day in milliseconds
+        // Days after the limit date (see getLimitDate) get the grey ffcbcbcb background. Types -1
+        // and 1 use fff2f5f8 for days on or before it, type 0 uses white, and any other type sets
+        // no background.
         if (Integer.valueOf(-1).equals(item.getMonthType())) {
-            // getTimeSpan subtracts the item date from the reference date, so a span of 0 or more
-            // means the day is on or before it. For example, a reference on the 10th and an item
-            // on the 12th give -2 and the grey ffcbcbcb background. Types -1 and 1 use fff2f5f8
-            // for earlier days, type 0 uses white, and any other type sets no background.
-            long lastDay = TimeUtils.getTimeSpan(HGTimeUtils.date, item.getDate(), TimeConstants.DAY);
-            if (lastDay >= 0) {
+            if (isAfterLimit(item.getDate())) {
+                clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ffcbcbcb));
+            } else {
                 clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fff2f5f8));
-            } else {
-                clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ffcbcbcb));
             }
         } else if (Integer.valueOf(0).equals(item.getMonthType())) {
-            long lastDay = TimeUtils.getTimeSpan(HGTimeUtils.date, item.getDate(), TimeConstants.DAY);
-            if (lastDay >= 0) {
+            if (isAfterLimit(item.getDate())) {
+                clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ffcbcbcb));
+            } else {
                 clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ffcbcbcb));
             }
         } else if (Integer.valueOf(1).equals(item.getMonthType())) {
-            long lastDay = TimeUtils.getTimeSpan(HGTimeUtils.date, item.getDate(), TimeConstants.DAY);
-            if (lastDay >= 0) {
+            if (isAfterLimit(item.getDate())) {
+                clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ffcbcbcb));
+            } else {
                 clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fff2f5f8));
-            } else {
-                clCalendar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ffcbcbcb));
             }
         }
         // Selection wins over the today highlight, and both branches set the text color and
@@ -98,6 +100,15 @@
     }
 
     /**
+     * getTimeSpan subtracts the day from the limit date in whole days, so a span below 0 means the
+     * day is after it. For example, a limit on the 10th and a day on the 12th give -2.
+     */
+    private boolean isAfterLimit(Date day) {
+        long lastDay = TimeUtils.getTimeSpan(getLimitDate(), day, TimeConstants.DAY);
+        return lastDay < 0;
+    }
+
+    /**
      * Returns the shared HGTimeUtils.date while no date has been set.
      */
     public Date getDate() {
@@ -108,5 +119,22 @@
         this.date = date;
     }
 
+    /**
+     * Returns the cut-off after which days are greyed, or the shared HGTimeUtils.date while no
+     * limit has been set.
+     */
+    public Date getLimitDate() {
+        return limitDate == null ? HGTimeUtils.date : limitDate;
+    }
+
+    /**
+     * Sets the cut-off after which days are greyed and redraws the cells. Passing null goes back
+     * to the shared HGTimeUtils.date.
+     */
+    public void setLimitDate(Date limitDate) {
+        this.limitDate = limitDate;
+        notifyDataSetChanged();
+    }
+
 
 }
